When an egg crystal is triggered it only plays its sound and particle effect. The ray blast that pushes nearby bodies away exists in the class, but activation never fires it. Level designers also have no way to choose, per egg, whether it blasts, how many rays it throws, how hard, or how long the rays live. The lifetime is fixed at ten updates. Eggs in the map, and eggs cloned from the template, should be able to carry these settings. The crystal should fire its own blast on activation. Eggs without the settings must behave exactly as they do today.

Today the crystal's life runs like this. setAction raises isActivated. The next update copies the body's world centre, swaps in a fresh "apple" sprite, plays the splash sound, destroys the body and sets exploded. From then on explode_count grows by one per update, and once it passes 9 the update calls destroyParticles and marks the object destroyed. The explode method builds the ray bodies and stores them in particles so destroyParticles can remove them later. Nothing on the activation path calls it, though. The blast only happens if some other code reaches in and calls explode with its own numbers. Whether that happens for a given level probably depends on code elsewhere, and it cannot vary per egg, because neither factory records anything about a blast.

The gap I want to close is on the data side. Each egg object in the "objects" layer already carries per-object settings that the factory reads: x, y, width, height, rotation and isStatic. A designer who wants one egg to burst hard and another to merely pop has nowhere to say so. The ten-update lifetime is hard-coded in the comparison explode_count > 9. I want three optional properties: a ray count, a blast power and a lifetime counted in updates. Both factories read them into the crystal, and update fires the blast itself when the ray count is positive.

The most important constraint is that existing maps must not change. If I pick a non-zero default ray count, every egg in every existing level would suddenly start throwing dense bullet bodies around. So DEFAULT_NUM_RAYS is 0, which means "no self-fired blast", and DEFAULT_BLAST_FRAMES is 10. With both defaults, update runs exactly the sequence it runs today. DEFAULT_BLAST_POWER is 10f. It matters only when a map asks for rays but gives no power.

For the lifetime I keep the frame counter rather than switching to the accumulated time field. Counting updates is what the current teardown does, and getExplode_count and setExplode_count expose that counter to callers. Moving to seconds would change the lifetime of every existing egg at any frame rate other than one. The condition becomes explode_count >= blastFrames. I checked that this matches the old check for the default. The activation update sees a count of 0 at the check and then increments it to 1. On the eleventh update the check reads 10, and 10 >= 10 passes exactly where 10 > 9 passed before. For earlier updates the count is at most 9, so neither form passes.

There is one danger in making that limit configurable. The teardown check is not gated on exploded; it relies on the count being zero before the explosion. A blastFrames of 0 would make 0 >= 0 true on the very first update, and an untouched crystal would destroy itself. So setBlast clamps blastFrames to at least 1. It also clamps the ray count to at least 0, so a negative value simply means no blast. The loop in explode would do nothing for such a value anyway, and clamping keeps the stored state honest. Blast power is clamped to at least 0. A negative power would scale the unit direction vector backwards and fling every ray opposite to its computed direction instead of along it, which is never what an "away from crystal center" blast means.

Where the blast fires inside update matters. The rays start at center with bd.position.set(center). The crystal body carries category bits 4 and default group 0, while the rays use group -1, which only stops rays from colliding with each other. If the rays were created while the crystal body still existed, they would spawn inside it and collide with it at once. So I fire after world.destroyBody(body). That is safe because center was just replaced by a copy, so it no longer points into the destroyed body's transform.

I also do not want to double up with any code that may already call explode from outside. The self-fired blast only happens when particles is still empty at activation time. If something called explode earlier, its rays stay and no second set is made. I considered a fired flag inside explode that would ignore repeated calls. That would change what explode does for any existing caller, though, and I would rather leave its behaviour untouched and put the guard on the new path only.

Reading the properties needs care, because the factory currently reads string-valued settings with get(key, default, String.class). That only works when the value really is a String; a typed number property would fail the cast. Custom properties may arrive as strings or as numbers depending on how they were typed in the editor. So the small readInt and readFloat helpers take the raw Object from getProperties().get(key). They accept a Number directly, parse anything else as trimmed text, and fall back to the default on a missing value or a NumberFormatException. A typo in a level file then degrades to default behaviour instead of crashing map loading.

Both factories call one shared applyBlastProperties. The map-layer factory applies the egg's own object right after setting user data. The template factory applies the "egg" template object, so cloned eggs inherit the template's blast settings just as they already inherit its width and isStatic. I keep the per-egg logic in one place so the two factories cannot drift. I also mend the template factory's comment, which currently says the template is used only for its size and isStatic flag.

For callers and tests I expose setBlast along with getNumRays, getBlastPower and getBlastFrames. Code that spawns crystals another way can configure them, and a test can read back what the factory parsed. The existing caller that adds everything from generateObjects to the objects list compiles unchanged and receives the same crystals, with the blast settings now filled in.

Here is a concrete example. An egg with rays "8" and blastPower "5" currently bursts with sound and effect only, and tears down on the eleventh update. Under the new code, the activation update destroys the body and then creates 8 rays. For i = 2, the angle is 2/8 of 360 degrees, which is 90 degrees. Sine and cosine give the direction (1, 0), scaled to a velocity of (5, 0). Each ray gets density 100/8, which is 12.5. Teardown still comes on the eleventh update and removes those 8 bodies through destroyParticles. An egg with no blast properties gets rays 0, so the guarded call is skipped, and it behaves exactly as today. An egg with blastFrames "3" tears down on the fourth update after activation began, when the count reads 3.

The comments need updating too. The class header describes the update sequence and the "about ten updates later" teardown. The explode_count comment says the object is torn down once the count passes 9. The comment above the check speaks of the 11th update unconditionally. All three become false or incomplete, so I rewrite them in terms of the configured limit, with the default worked through. I also add a note on explode saying that update now calls it on its own.

A test should pin down several things. An egg without properties never creates rays and is destroyed on the eleventh update. An egg with a positive ray count gets exactly that many bodies in the world after its activation update, all removed by teardown. Zero or negative blastFrames in the map is clamped, so a fresh crystal is not destroyed before activation. Unparseable values such as "lots" fall back to the defaults. And a prior external call to explode prevents a second blast.

@@ -2,10 +2,12 @@
  * Crystal object that sits in the physics world as a circular Box2D body and bursts when
  * triggered. Bodies come from one of two generateObjects factories: one builds every object of
  * type "egg" in a map's "objects" layer, the other clones the "egg" template at a given point.
- * Each factory ends with setBody, which fixes the body and its centre. setAction only raises a
- * flag; the next update removes the body, plays the splash sound and starts a frame counter. draw
- * starts the particle effect once, and about ten updates later update destroys the tracked ray
- * particles and marks the object destroyed.
+ * Each factory ends with setBody, which fixes the body and its centre, and both read the optional
+ * "rays", "blastPower" and "blastFrames" properties of the egg object into the crystal. setAction
+ * only raises a flag; the next update removes the body, plays the splash sound, fires the ray
+ * blast when the crystal has a positive ray count, and starts a frame counter. draw starts the
+ * particle effect once, and blastFrames updates later (ten by default) update destroys the
+ * tracked ray particles and marks the object destroyed.
  */
 package com.zalvevik.GameObjects.Crystal;
 
@@ -38,6 +40,19 @@
 
 public class CrystalCircle extends CrystalObject{
 	public static final String userData = "Egg";
+	/**
+	 * Ray count used when the map object has no "rays" property. Zero keeps a crystal that only
+	 * plays its sound and particle effect and fires no blast of its own.
+	 */
+	public static final int DEFAULT_NUM_RAYS = 0;
+	/**
+	 * Ray speed used when the map object asks for rays but has no "blastPower" property.
+	 */
+	public static final float DEFAULT_BLAST_POWER = 10f;
+	/**
+	 * Number of updates the rays live when the map object has no "blastFrames" property.
+	 */
+	public static final int DEFAULT_BLAST_FRAMES = 10;
 	Body body;
 	private Vector2 center;
 	/**
@@ -48,9 +63,23 @@
 	boolean isActivated = false;
 	private List<Body> particles = new ArrayList<Body>();
 	/**
-	 * Counts updates since the explosion; update tears the object down once it passes 9.
+	 * Counts updates since the explosion; update tears the object down once it reaches
+	 * blastFrames.
 	 */
 	private int explode_count = 0;
+	/**
+	 * Rays fired by update on activation; zero means update fires no blast itself.
+	 */
+	private int numRays = DEFAULT_NUM_RAYS;
+	/**
+	 * Speed given to each self-fired ray.
+	 */
+	private float blastPower = DEFAULT_BLAST_POWER;
+	/**
+	 * Updates after activation before the rays are destroyed; never below 1, so an untouched
+	 * crystal, whose counter is still 0, is never torn down.
+	 */
+	private int blastFrames = DEFAULT_BLAST_FRAMES;
 	private float time = 0;
 	private boolean isSetParticlesAndScore = false;
 	GameWorld gameWorld;
@@ -96,13 +125,20 @@
 			set(sprite);
 			Constants.playSound(AssetLoader.fruit_splash_sound);
 			world.destroyBody(body);
+			// The rays start at the stored centre only after the crystal body is gone, so they do not
+			// hit it on the way out. A blast already fired from outside is not repeated.
+			if(numRays > 0 && particles.isEmpty())
+			{
+				explode(numRays, world, blastPower);
+			}
 			exploded = true;
 			time = 0;
 			isActivated = false;
 		}
 		// Activation is handled first, so the counter starts on the same frame: the activation
-		// update leaves it at 1, and the check first passes on the 11th update, when it reads 10.
-		if(explode_count> 9)
+		// update leaves it at 1, and the check first passes when it reads blastFrames, which for
+		// the default of 10 is the 11th update.
+		if(explode_count >= blastFrames)
 		{
 			destroyParticles(world);
 			isDestroyed = true;
@@ -142,6 +178,7 @@
 					// body dynamic.
 					Boolean isStatic = Boolean.parseBoolean(obj.getProperties().get("isStatic","true", String.class));
 					new_body.setUserData(crystal);
+					applyBlastProperties(crystal, obj);
 					Box2dVars.rotateObject(new_body,x,y,width,height,rotation);
 					if(isStatic)
 					{
@@ -159,8 +196,8 @@
 		return crystals;
 	}
 	/**
-	 * Uses the map object named "egg" in GameWorld.mapObjectsTiledMap only for its size and
-	 * isStatic flag; x and y are the pixel position of the new body.
+	 * Uses the map object named "egg" in GameWorld.mapObjectsTiledMap only for its size, its
+	 * isStatic flag and its blast properties; x and y are the pixel position of the new body.
 	 */
 	public static CrystalCircle generateObjects(GameWorld gameWorld, MapBodyManager mapBodyManager, float x, float y) {
 		MapLayer layer = GameWorld.mapObjectsTiledMap.getLayers().get("objects");
@@ -196,6 +233,7 @@
 		//Dispose of the temporary Circle Shape we created
 		cshape.dispose();
 		new_body.setUserData(item);
+		applyBlastProperties(item, obj);
 		if(isStatic)
 		{
 			new_body.setType(BodyDef.BodyType.StaticBody);
@@ -212,6 +250,29 @@
 	{
 		return body;
 	}
+	/**
+	 * Sets the blast that update fires on activation. A negative ray count or power is treated as
+	 * zero, and the lifetime is kept at one update or more.
+	 */
+	public void setBlast(int numRays, float blastPower, int blastFrames)
+	{
+		this.numRays = Math.max(0, numRays);
+		this.blastPower = Math.max(0f, blastPower);
+		this.blastFrames = Math.max(1, blastFrames);
+	}
+	public int getNumRays() {
+		return numRays;
+	}
+	public float getBlastPower() {
+		return blastPower;
+	}
+	public int getBlastFrames() {
+		return blastFrames;
+	}
+	/**
+	 * Spawns the ray bodies around center. update calls this itself on activation with the
+	 * configured ray count and power, unless rays have already been spawned.
+	 */
 	public void explode(int numRays, World world , float blastPower)
 	{
 		BodyDef bd = new BodyDef();
@@ -287,6 +348,61 @@
 		// Clears the game-over flag on the GameWorld after the particles are gone.
 		gameWorld.setGameOver(false);
 	}
+	/**
+	 * Reads the blast settings of a map object into the crystal. Missing or unreadable values fall
+	 * back to the defaults, so an egg without any of these properties fires no blast and is torn
+	 * down after ten updates.
+	 */
+	private static void applyBlastProperties(CrystalCircle crystal, MapObject obj)
+	{
+		int rays = readInt(obj, "rays", DEFAULT_NUM_RAYS);
+		float power = readFloat(obj, "blastPower", DEFAULT_BLAST_POWER);
+		int frames = readInt(obj, "blastFrames", DEFAULT_BLAST_FRAMES);
+		crystal.setBlast(rays, power, frames);
+	}
+	/**
+	 * Custom properties may arrive as numbers or as text, so both are accepted here.
+	 */
+	private static int readInt(MapObject obj, String key, int fallback)
+	{
+		Object value = obj.getProperties().get(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if(value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	private static float readFloat(MapObject obj, String key, float fallback)
+	{
+		Object value = obj.getProperties().get(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+		if(value != null)
+		{
+			try
+			{
+				return Float.parseFloat(value.toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 	@Override
 	public boolean isDestroyed() {
 		return isDestroyed;
